The three event parsers that take an Object payload (typing, read status, new level) cast it straight to JSONObject. A payload that arrives as JSON text, or as anything else, fails with a ClassCastException, and a null payload fails later with a NullPointerException. A level payload whose values do not fit XpAddedEntity escapes as an unchecked Gson exception. The methods already declare JSONException. They should accept a payload either parsed or as JSON text, and report every other unusable payload as JSONException, naming the event and the type that arrived. Then the socket layer has only one failure to handle.

The mapper has a String and an Object overload for each of the three inbound events. The String overloads parse the text with new JSONObject(arg) and hand the result to the Object overload. The Object overloads begin with an unchecked cast: (JSONObject) arg in transformToTyping, transformToRead and transformNewLevel. The socket layer calls all three with a value it names json. Socket callbacks usually receive their arguments as plain Object, so the Object overload is probably the one being hit in practice.

The code already admits the weak spot. The comment in transformToTyping says that a String passed as Object lands there and throws ClassCastException. The same holds for the other two overloads, which carry the same cast without the comment. So the declared contract, throws JSONException, is not the real contract. A payload of the wrong type throws ClassCastException. A null payload casts fine and then throws NullPointerException on the first opt or get call. Only a well-typed JSONObject with bad content leads to JSONException.

transformNewLevel has a second gap. It turns the JSONObject back into text and lets Gson bind it to XpAddedEntity. Gson reports a value that does not fit its field, for example text where a number is expected, as JsonSyntaxException, a subclass of JsonParseException. That is a RuntimeException. A caller that guards the level event with a catch for JSONException, as the signature invites, will not catch it.

What I want is one rule for all three Object overloads. They accept the payload already parsed as a JSONObject, or as JSON text. Any other type, null included, gets a JSONException whose message names the event and the class that arrived. A level payload that Gson cannot bind also becomes a JSONException, with the Gson exception kept as the cause. The result for a well-formed JSONObject does not change at all.

I put the type dispatch into one private helper, toJsonObject(Object arg, String event), and call it in place of each cast. A JSONObject is returned as is. A String goes through new JSONObject(String), exactly as the String overloads already do it, so text that is not valid JSON, or is valid JSON but not an object such as an array, throws the parser's own JSONException. Everything else falls through to a JSONException built from the event name and arg.getClass().getName(), or the word null. JSONObject.NULL ends up in that last branch as well, because it is not an instance of JSONObject.

I prefer one helper over repeating instanceof checks in each overload. Three copies would drift apart, and the cast exists today in three places for exactly that kind of copy-paste reason. I also do not turn the String overloads into wrappers around the Object ones. They already work and already throw the parser's JSONException for bad text. Routing them differently would only risk changing their messages, which nothing asks for.

I considered accepting a Map as a third shape, through the JSONObject map constructor. The platform and standalone org.json builds treat non-String keys differently, one casts and the other stringifies, so the same payload could throw on one runtime and pass on another. Nothing in the file suggests maps arrive here, so I leave that out.

For the event names in messages I add three private constants: TYPING_EVENT as "typing", READ_EVENT as "read status" and LEVEL_EVENT as "new level". They appear only in error text and never in any payload. The wire keys, AUTHOR_UUID, THREAD_UUID, IS_TYPING, MESSAGE_UUID, USER_UUID and DATA, stay untouched, so transformToJson still builds the same flat typing object that transformToTyping reads back.

For the Gson call I wrap only the fromJson line in a try that catches JsonParseException. That type also covers JsonSyntaxException and JsonIOException, which need the new import com.google.gson.JsonParseException. I build the JSONException with the single-argument message constructor and attach the cause through initCause. The Android org.json class only gained a two-argument constructor on newer platform levels, while initCause works on every Throwable whose cause is still unset, and the message constructor leaves it unset. The message names the event and includes Gson's own message, so the field that failed still shows.

Here are three examples, two for transformToTyping and one for transformToRead. Called with the String {"author_uuid":"a1","thread_uuid":"t1","is_typing":true} held in an Object variable, the present code throws ClassCastException at the cast. With the helper, the text is parsed and the Typing comes back with authorUuid a1, threadUuid t1 and typing true, the same result the String overload gives. Called with an Integer 5, transformToRead today throws ClassCastException. Afterwards it throws JSONException with the message "read status payload must be a JSONObject or JSON text, got java.lang.Integer". For transformToTyping with a null Object, the present code throws NullPointerException from optString. The new code throws JSONException ending in "got null".

Some behaviour deliberately stays. transformToTyping keeps optString and optBoolean, so missing keys still give an empty string or false. transformToRead still reads "data", message_uuid and user_uuid with getters that throw JSONException when they are missing. The String overloads keep their present parse path and messages. Choosing the String overload for a literal null is a compile-time matter that I do not touch. Only the Object overloads get the new dispatch.

Callers will notice a few things. Exceptions that used to be ClassCastException, NullPointerException or a Gson JsonParseException are now JSONException. String payloads that used to crash now parse. The socket code probably already catches JSONException around these calls, since every method declares it. That still has to be checked, because any runtime catch that was hiding the old failures would now stop seeing them.

I also fix the comments that become false. The note in transformToTyping about ClassCastException now says that a String is parsed and other types are rejected. The javadoc of each Object overload now lists JSONObject or JSON text as the accepted argument and says when JSONException is thrown. The class javadoc gains one paragraph on the accepted shapes and the single failure type.

A test should pin these cases down. Each Object overload must give the same result for a JSONObject as for its String form passed as Object. Each must throw JSONException, not a runtime exception, for null, for an Integer, for JSONObject.NULL and for the text [1,2]. transformNewLevel should get a payload whose level value is non-numeric text, assuming XpAddedEntity probably holds a numeric level. The test then checks that a JSONException comes back with a JsonParseException as its cause. transformToJson should be checked to still round-trip through transformToTyping.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalnoren.data.entity.event.XpAddedEntity;
 import com.dalnoren.domain.entity.ReadStatus;
@@ -16,6 +17,9 @@
 
 /**
  * EventJsonMapper maps JSON event data to {@link Typing}, {@link ReadStatus} and {@link XpAddedEntity} Objects
+ * <p>
+ * The Object overloads accept the payload either parsed as {@link JSONObject} or as JSON text. A payload
+ * of any other type, or one that cannot be bound, is reported as {@link JSONException}.
  *
  */
 public class EventJsonMapper {
@@ -34,6 +38,14 @@
     private static final String LEVEL = "level";
 
     private static final String DATA  = "data";
+
+    /**
+     * Event names used only in error messages, so a failure tells which payload was rejected.
+     * They are never written into a payload.
+     */
+    private static final String TYPING_EVENT = "typing";
+    private static final String READ_EVENT = "read status";
+    private static final String LEVEL_EVENT = "new level";
 
     private final Gson gson;
 
@@ -62,15 +74,15 @@
 
     /**
      * Transform a Json as JSONObject into a {@link Typing} Object
-     * @param arg JSONObject
+     * @param arg JSONObject or String as Json-Object
      * @return {@link Typing}
-     * @throws JSONException
+     * @throws JSONException if arg is neither a JSONObject nor valid JSON object text
      */
     public Typing transformToTyping(Object arg) throws JSONException {
 
-        // Overloads are chosen by static type. A String passed as Object lands here and throws
-        // ClassCastException.
-        JSONObject data = (JSONObject) arg;
+        // Overloads are chosen by static type. A String passed as Object lands here and is parsed
+        // like the String overload would; any other type is rejected with JSONException.
+        JSONObject data = toJsonObject(arg, TYPING_EVENT);
         Typing typing = new Typing();
         // optString and optBoolean never throw. A missing key gives an empty string or false.
         typing.setAuthorUuid(data.optString(AUTHOR_UUID));
@@ -94,13 +106,14 @@
 
     /**
      * Transform a JSONObject into a {@link ReadStatus} Object
-     * @param arg JSONObject
+     * @param arg JSONObject or String as Json-Object
      * @return {@link ReadStatus}
-     * @throws JSONException
+     * @throws JSONException if arg is neither a JSONObject nor valid JSON object text, or if
+     * "data", message_uuid or user_uuid is missing
      */
     public ReadStatus transformToRead(Object arg) throws JSONException {
 
-        JSONObject data = (JSONObject) arg;
+        JSONObject data = toJsonObject(arg, READ_EVENT);
 
         ReadStatus readStatus = new ReadStatus();
         // Read status fields sit under "data" and are read with getters. A missing "data",
@@ -126,13 +139,14 @@
 
     /**
      * Transform a JSONObject into a {@link XpAddedEntity} Object
-     * @param arg JSONObject
+     * @param arg JSONObject or String as Json-Object
      * @return XpAddedEntity
-     * @throws JSONException
+     * @throws JSONException if arg is neither a JSONObject nor valid JSON object text, or if its
+     * values do not fit XpAddedEntity
      */
     public XpAddedEntity transformNewLevel(Object arg) throws JSONException {
 
-        JSONObject response = (JSONObject) arg;
+        JSONObject response = toJsonObject(arg, LEVEL_EVENT);
 
         XpAddedEntity xpAddedEntity;
 
@@ -143,9 +157,44 @@
         Type type = new TypeToken<XpAddedEntity>() {
         }.getType();
 
-        xpAddedEntity = this.gson.fromJson(json, type);
+        try {
+            xpAddedEntity = this.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Gson reports values that do not fit their field, such as text where a number is
+            // expected, as unchecked exceptions. They become JSONException like every other
+            // payload this mapper cannot use, with the Gson exception kept as cause.
+            JSONException error = new JSONException(
+                    LEVEL_EVENT + " payload does not match XpAddedEntity: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
         return xpAddedEntity;
 
+    }
+
+    /**
+     * Bring an event payload into {@link JSONObject} form. A payload may arrive already parsed or
+     * still as JSON text. Anything else is reported as {@link JSONException} naming the event and
+     * the type that arrived, so callers only have one exception to handle.
+     * @param arg JSONObject or String as Json-Object
+     * @param event name of the event, used in the error message
+     * @return JSONObject
+     * @throws JSONException if arg is null, of another type, or text that is not a JSON object
+     */
+    private JSONObject toJsonObject(Object arg, String event) throws JSONException {
+
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+
+        if (arg instanceof String) {
+            // Invalid JSON, or JSON that is not an object, throws JSONException here.
+            return new JSONObject((String) arg);
+        }
+
+        // null and JSONObject.NULL end up here too, neither is an instance of JSONObject.
+        String found = arg == null ? "null" : arg.getClass().getName();
+        throw new JSONException(event + " payload must be a JSONObject or JSON text, got " + found);
     }
 
     /**
